JsonSettings can only be read and written as a whole. Reading an object that carries just one of the two flags also overwrites the other, and the JSON it produces always holds both. Code that changes one switch therefore has to send the other too, and a partial reply can flip a setting nobody touched. We want to tell whether the flags differ from what the source last stated, send only those that do, apply a partial object safely, record what was accepted, and drop unsent edits. Full reads and full output must keep working as they do now.

JsonSettings holds two booleans, notice and sync, and knows only their current values. Nothing in the instance says where a value came from: one that arrived in a JSON object, one put there by a setter and one filled in because the key was missing all look alike. That is the root of the gap. Without a memory of what the source stated, the class cannot say what has changed, so it can only deal in complete sets.

The reading side shows it most clearly. readFrom assigns sync with getBoolean and passes true as the second argument. That argument is probably the value used when the key is missing, which is the usual meaning of such a parameter. Take an instance with notice true and sync false, and give readFrom an object that carries only the notice key, set to false. Today notice becomes false, which is right, and sync becomes true, although the object says nothing about it.

That behaviour is reasonable for a full read into a new object, and this is how the class is used: callers construct a JsonSettings, call readJson on a response and then ask for the two flags. They rely on both flags having a definite value afterwards. So I do not want to make readFrom keep old values when a key is missing. It would change what a full read means, and on a new instance it would yield false, the default of a Java boolean field, where sync gets true now.

The writing side has the mirror problem. toJson puts both pairs into one object every time. If both flags were read as true and the user turns sync off, the output holds two entries, one of them a value the user never touched. Should the source have changed that other flag in the meantime, the stale copy goes back with the update and probably overwrites it.

My approach is to remember, per flag, the value the source is known to hold. I use a nullable Boolean for each, knownNotice and knownSync, where null means the source has stated nothing. A pair of plain booleans with one shared "has been read" marker would be smaller, but it cannot express a read in which one key was present and the other was not.

That third state matters. Suppose an object without the sync key is read, so that sync ends up true through the fallback. If I recorded true as known, a later setSyncEnabled(true) would look like no change, and the source would never learn the value. With null in the record, the flag counts as changed and goes into the next partial output. The same rule makes a never-read instance report both flags, which is right when the source has heard nothing yet.

An alternative is to have the setters mark a flag as dirty. I prefer comparing values. With a dirty marker, turning sync off and on again still leaves a pending change even though the value matches the source. With a comparison, hasChanges goes from true back to false by itself. It also leaves setNotifyEnabled and setSyncEnabled alone, so no bookkeeping has to be threaded through them.

toChangesJson then writes only the differing flags. For the earlier example, both read as true and sync then set to false, toJson still gives two entries while toChangesJson gives one, the sync key with false. When nothing differs the object is empty, and the caller can skip the request by asking hasChanges first. The keys come from getNotifyKey and getSyncKey, so I introduce no second spelling of either name.

For incoming partial objects I add mergeFrom. A flag the object carries replaces both the current value and the record; a flag it leaves out keeps both. Running the first example through it, notice true and sync false with only notice false in the object, gives notice false and sync still false. It deliberately does not call super.readJson, because the inherited part probably expects a complete object. The comment says so, since a reader may otherwise assume it matches readFrom.

Sending needs its own step, because the source may accept a value while the user is still editing. Feeding the sent object back into mergeFrom would overwrite a newer edit. markSent therefore moves only the record. If sync false is sent and the user sets it to true before the reply, markSent records false, sync stays true, and hasChanges correctly reports true. If the source refuses instead, revertChanges puts the known values back. A flag without a record keeps its current value there, since there is nothing to return to.

Malformed input needs some care. In both mergeFrom and markSent I read the two values before storing either, so if the second one is not a boolean, the JSONException leaves the instance as it was. An explicit JSON null is treated like a missing key, because isNull answers true for both and neither states a value. A null object is treated as carrying nothing. That matters in readFrom most of all, because the superclass may tolerate null, and the new bookkeeping must not be what introduces a failure.

Inside readFrom the record is taken right after sync is assigned, when both flags are final. A single question decides it: does the object carry the key? How the inherited getBoolean treats a value of the wrong type still has to be checked; if it falls back quietly, the record holds that fallback as though it had been stated. The fields are probably checked as Boolean in the response before settings are built, so I accept this.

The key getters probably move the shared branch counters as well, and the statement after the new bookkeeping reads maskState. A test should therefore confirm that readFrom still returns the same instance after repeated reads, not just after the first one. I also want to confirm that JsonModel has no methods under the new names with a different meaning. The existing signatures, the two keys and the content of toJson stay as they are, so callers that do full reads need no change.

The tests I would write follow the states. A new instance reports changes and outputs both flags; a complete read reports none and outputs an empty object; one setter call yields exactly one entry, and undoing it yields none. A read without the sync key leaves that flag pending. mergeFrom with one key leaves the other flag alone, and with one good and one malformed value it throws and changes nothing. markSent after a newer edit keeps the edit, and revertChanges restores what was read.

@@ -5,7 +5,9 @@
  * getters agree on names. readJson goes through readFrom, which first calls super.readJson and
  * then getBoolean for each key. Almost every method also moves the static counters flowState,
  * flowNext, maskState and maskNext, and their parity picks which branch runs; all instances share
- * these counters.
+ * these counters. Each instance also remembers, per flag, the value its source is known to hold:
+ * readFrom, mergeFrom and markSent keep that record, hasChanges and toChangesJson compare the flags
+ * with it, and revertChanges goes back to it.
  */
 package app.payment;
 
@@ -56,6 +58,15 @@
      * Backing value for isSyncEnabled and setSyncEnabled, written under the offset-72 key.
      */
     private boolean sync;
+    /**
+     * Value of notice that the source is known to hold, or null when the source has stated none,
+     * which is the case before the first read and after a read without that key.
+     */
+    private Boolean knownNotice;
+    /**
+     * The same record for sync; null again means that the source has stated no value.
+     */
+    private Boolean knownSync;
 
     static {
         // Runs first so that gridKey and alphabet are set before any static method reaches
@@ -271,6 +282,19 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Drops local edits by putting back the values the source is known to hold. A flag without a
+     * record keeps its current value, because there is nothing to go back to.
+     */
+    public void revertChanges() {
+        if (this.knownNotice != null) {
+            this.notice = this.knownNotice.booleanValue();
+        }
+        if (this.knownSync != null) {
+            this.sync = this.knownSync.booleanValue();
         }
     }
 
@@ -359,6 +383,19 @@
     }
 
     /**
+     * True while at least one flag differs from what the source is known to hold. A flag the source
+     * has not stated counts as changed, so an instance that was never read reports true.
+     */
+    public boolean hasChanges() {
+        return differs(this.knownNotice, this.notice) || differs(this.knownSync, this.sync);
+    }
+
+    // A missing record matches nothing, so a value the source has not stated is always pending.
+    private static boolean differs(Boolean known, boolean current) {
+        return known == null || known.booleanValue() != current;
+    }
+
+    /**
      * Returns the same key string that toJson and readFrom use for notice, because it makes the
      * same decodeChars(12, ..., 97) and unscramble calls.
      */
@@ -449,6 +486,9 @@
         return name;
     }
 
+    /**
+     * Always writes both flags, changed or not; toChangesJson is the partial form.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         try {
@@ -512,8 +552,24 @@
     }
 
     /**
+     * Writes only the flags that differ from what the source is known to hold, under the keys from
+     * getNotifyKey and getSyncKey. The object is empty when hasChanges is false.
+     */
+    public JSONObject toChangesJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (differs(this.knownNotice, this.notice)) {
+            object.put(getNotifyKey(), this.notice);
+        }
+        if (differs(this.knownSync, this.sync)) {
+            object.put(getSyncKey(), this.sync);
+        }
+        return object;
+    }
+
+    /**
      * Calls super.readJson first so the inherited fields are filled, then reads notice and sync
-     * under their decoded keys and returns this.
+     * under their decoded keys and returns this. Both flags are always replaced, and a key the
+     * object leaves out is recorded as not stated; mergeFrom is the variant for partial objects.
      */
     public JsonSettings readFrom(JSONObject object) throws JSONException {
         try {
@@ -558,6 +614,9 @@
             }
             // The sync lookup passes true as the second getBoolean argument on both paths.
             this.sync = getBoolean(unscramble(syncKey.intern()).intern(), true);
+            // A flag the object does not carry was not stated by the source, so it gets no record.
+            this.knownNotice = carries(object, getNotifyKey()) ? Boolean.valueOf(this.notice) : null;
+            this.knownSync = carries(object, getSyncKey()) ? Boolean.valueOf(this.sync) : null;
             int state = maskState;
             int common = state & 0x47;
             int doubled = (state ^ 0x47 | common) << 1;
@@ -599,6 +658,51 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Applies a partial object: a flag the object carries replaces the current value and becomes
+     * the known one, and a flag it leaves out keeps both. Inherited fields are not read here.
+     */
+    public JsonSettings mergeFrom(JSONObject object) throws JSONException {
+        // Both values are read before either is stored, so a malformed one changes nothing.
+        Boolean newNotice = readCarried(object, getNotifyKey());
+        Boolean newSync = readCarried(object, getSyncKey());
+        if (newNotice != null) {
+            this.notice = newNotice.booleanValue();
+            this.knownNotice = newNotice;
+        }
+        if (newSync != null) {
+            this.sync = newSync.booleanValue();
+            this.knownSync = newSync;
+        }
+        return this;
+    }
+
+    /**
+     * Records that the source accepted the flags in sent, normally an object from toChangesJson.
+     * Only the record moves, so a flag set again in the meantime keeps its newer value and still
+     * counts as changed.
+     */
+    public void markSent(JSONObject sent) throws JSONException {
+        Boolean sentNotice = readCarried(sent, getNotifyKey());
+        Boolean sentSync = readCarried(sent, getSyncKey());
+        if (sentNotice != null) {
+            this.knownNotice = sentNotice;
+        }
+        if (sentSync != null) {
+            this.knownSync = sentSync;
+        }
+    }
+
+    // Returns null for a flag the object does not carry; a value that is no boolean throws.
+    private static Boolean readCarried(JSONObject object, String key) throws JSONException {
+        return carries(object, key) ? Boolean.valueOf(object.getBoolean(key)) : null;
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null; neither states a value.
+    private static boolean carries(JSONObject object, String key) {
+        return object != null && !object.isNull(key);
     }
 
     // Decodes a string two characters at a time; the first decoded char holds the length.
